The attack screen assumes there is always at least one region to attack. When no region qualifies, the selection still looks up the first slot of an empty candidate list. It then draws a name and a cost for an id of -1, and a tap on the attack button asks for the price of that id. A kept selection index can also point past the end of a rebuilt list. The screen should instead say plainly that nothing can be attacked right now. It should still allow switching maps and using the bottom menu, so the player is never stuck on a broken selection view.

Today atkListRefresh rebuilds atklist from the neighbour data. It first fills every slot below gmax with -1, then appends each qualifying region and counts them in amax. At the end it either keeps the previous index, when there was one and atkCompChk is true, or picks RKLib.rand(amax). Nothing in it treats amax being 0 as special. The screen then carries on in ATKST_SELE as if a selection existed.

With an empty list, the first problem is RKLib.rand(0). Its result is probably 0, though it may also throw, depending on how that helper handles a zero range. Either way asele ends up pointing at slot 0, and atklist[0] is -1. From there renderEx in ATKST_SELE calls gDat.picMNParts(atklist[asele], …) and gDat.picMNumCB(-gDAct.atkPoint(atklist[asele]), …), so picMNParts and gDAct.atkPoint both receive -1. The draw of the attack button is guarded by (amax>0)&&atkOk(). updateEx has no such guard: a touch on the attack button calls atkOk(), which calls gDAct.atkPoint(-1). The neighbour-based rule makes the empty case reachable, for instance before any region of the loaded map has a nonzero atkBtlNum. Nothing then qualifies and amax stays 0.

The second problem sits in the same method. After completion the old index is kept unconditionally. The comment admits it may now name a different region, but it never checks that the index is still inside the list. Take bef_asele 5 and a rebuilt list with amax 4. Today asele stays 5 and atklist[5] is -1, because the refresh reset every slot below gmax. The screen then shows no red region and hands -1 to the name and cost drawing, exactly like the empty case. With a bounds test the index is kept only while it is below amax, and otherwise a random candidate is chosen like in the non-completion path.

I want the empty list to be a real state of the screen, not a special case sprinkled through the selection code. The file already models its phases with the ATKST_ constants and branches on atkst in both updateEx and renderEx. Adding a fourth value, ATKST_NONE with value 3, fits that pattern. Every place that reads atklist[asele] in the selection branch then stays correct without extra checks, because that branch is never reached with amax 0.

The alternative the code hints at is to add amax>0 guards next to each use in ATKST_SELE, like the one already on the attack button draw. I reject that. There are many such uses: the red tint loop, the name part, the cost, the double-attack count and atkOk in updateEx. Guarding each one would leave a screen that silently shows an empty map with disabled controls and no explanation. A separate state can show a message window instead, reusing the PTS_W_MSG part and the picMoji lines that ATKST_COMPNOW already uses.

atkListRefresh is the one place that knows whether the list is empty. It is always called right after atkst has been set to ATKST_SELE, in the constructor and in the normal OK path of updateEx. So it is the natural place to switch into ATKST_NONE. When amax is 0 it sets the state, fills the message lines through gDAct.mojiSetEx and returns before touching RKLib.rand. asele is already 0 from earlier in the method, so no index handling is needed there. The message uses three plain hiragana lines in the style of the existing completion texts. It goes into the same three slots that picMoji draws, 0, 1 and 2.

Slot 2 is shared with the "げっと" text that atkNow writes. This is safe because atkNow cannot run from the empty state: the attack button is only acted on in the ATKST_SELE touch branch. Leaving the empty state by switching maps pushes a fresh attack state. Its constructor refreshes the list again and rewrites the lines if the new map is also empty.

In updateEx the empty state gets its own branch beside the others. On touchDown it accepts only the map switch button, and only when gDAct.atkNextFlg() allows it, mirroring the checks and waitSet(5) used in selection. The pending-button phase already handles GBTN_WORLD without looking at atkst, so no change is needed there. The bottom menu must stay usable, otherwise the player could be trapped. So notouch_menu becomes true only when atkst is neither ATKST_SELE nor ATKST_NONE. picMenu receives that same flag, so the menu is also drawn as touchable. The comment above that line is updated to say so.

In renderEx the empty state needs two pieces, following the existing split between map drawing and interface drawing. For the map, every region with atkBtlNum above 0 keeps the 0xff tint it has in selection, and all others are drawn white. The frame on region 46 is still drawn for map 0, as in the other states. For the interface, it draws the same title part as selection, the message window at 160,204 with the three lines, and a disabled attack button using GBTNF_NOT. The title makes clear which screen this is. The disabled button keeps the layout identical to a selection with no affordable target. The map switch button is also drawn when atkNextFlg is true. It appears exactly when updateEx would accept it.

The interface block is a standalone if on ATKST_NONE placed just before picMenu. That keeps the existing else-if chain untouched. The picMNumCB cost block is already restricted to ATKST_SELE, so it never runs in the new state.

atkOk also gets a direct guard that returns false when amax is 0 or less. After the state split it should no longer be reached with an empty list. It is still the single helper that indexes atklist[asele] on behalf of a button, and making it safe on its own costs one line. Its doc comment gains a sentence saying that an empty list is never affordable. The draw of the attack button in selection keeps its existing amax>0 check, and that comment stays true.

The header comment at the top describes updateEx as reading touches "according to atkst (select, attack effect, completion)". That list is now incomplete, so it gets the empty state added. The comment on the kept index in atkListRefresh is reworded to mention the new bound.

Edge cases I have checked are these. With amax 1 the state stays ATKST_SELE and the arrows stay hidden, as today, because btnLR and the arrow drawing both require amax>1. The completion path through comppic sets ATKST_COMPNOW without calling atkListRefresh, so it is unaffected. The debug shortcuts live only in the ATKST_SELE branch and are not offered in the empty state. The WORLD and menu targets work in the new state because the pending-button phase handles them regardless of atkst.

For an example, take a map where no region has a nonzero atkBtlNum. Today this gives amax 0, asele from RKLib.rand(0), and -1 passed to the name and cost drawing on every frame. It also gives an atkPoint(-1) lookup whenever the attack position is tapped. Under the new lines the same data gives atkst ATKST_NONE and the three message lines. Attack taps do nothing, and map switching works when atkNextFlg is true.

A test should pin several things. With an empty candidate list the screen enters the empty state and draws the message instead of a region name. Taps on the attack position change neither gold nor state. The map switch and bottom menu still respond. After completion, a previous index at or beyond the new amax is replaced by one below amax.

@@ -2,8 +2,9 @@
  * Runs the screen where the player picks a map region to attack, confirms it, watches a short
  * effect, and may then see a completion message. updateEx works in two phases: while btnb holds a
  * pressed button it acts on that button on a later frame, after the waitSet delay; otherwise it
- * reads touches according to atkst (select, attack effect, completion). atkListRefresh builds
- * atklist from the gDAct neighbour data, and asele indexes into that list. renderEx draws the map
+ * reads touches according to atkst (select, empty list, attack effect, completion).
+ * atkListRefresh builds atklist from the gDAct neighbour data, and asele indexes into that list;
+ * when the list is empty the screen shows a message instead of a selection. renderEx draws the map
  * parts and buttons for the current atkst, and Settings.atknow (0 or 1) picks which map set is
  * loaded and drawn.
  */
@@ -30,6 +31,12 @@
 	private final int ATKST_SELE=0;
 	private final int ATKST_ATK=1;
 	private final int ATKST_COMPNOW=2;
+	/**
+	 * Selection with an empty candidate list: atkListRefresh enters it when amax is 0, a message
+	 * window replaces the region name, cost and arrows, and only the map switch and the bottom
+	 * menu react to touches.
+	 */
+	private final int ATKST_NONE=3;
 	/**
 	 * Pending button id; any value other than GBTN_NO makes the next update handle that button
 	 * instead of reading touches, and it can also hold a menu index set by the bottom-menu check.
@@ -123,10 +130,27 @@
 				amax++;
 			}
 		}
-		// After completion the old index is kept, but it points at whatever region now sits at
-		// that position in atklist; otherwise a random candidate is picked.
-		if((bef_asele!=-1)&&(gDAct.atkCompChk()))asele=bef_asele;
+		// With no candidate there is nothing for asele to point at, so the screen switches to
+		// the empty state instead of drawing atklist[0], which is -1.
+		if(amax==0){
+			atkst=ATKST_NONE;
+			noneMsgSet();
+			return;
+		}
+		// After completion the old index is kept while it is still inside the list, but it points
+		// at whatever region now sits at that position in atklist; otherwise a random candidate
+		// is picked.
+		if((bef_asele!=-1)&&(gDAct.atkCompChk())&&(bef_asele<amax))asele=bef_asele;
 		else asele=RKLib.rand(amax);
+	}
+
+	/**
+	 * Fills the three message lines drawn by the empty state.
+	 */
+	private void noneMsgSet(){
+		gDAct.mojiSetEx(0,"いまは");
+		gDAct.mojiSetEx(1,"こうげきできるちいきが");
+		gDAct.mojiSetEx(2,"ありません。");
 	}
 
 	/**
@@ -149,9 +173,11 @@
 	}
 	
 	/**
-	 * Affordable when the selected region's atkPoint cost does not exceed Settings.p_gold.
+	 * Affordable when the selected region's atkPoint cost does not exceed Settings.p_gold. An
+	 * empty list is never affordable.
 	 */
 	private boolean atkOk(){
+		if(amax<=0)return false;
 		if(gDAct.atkPoint(atklist[asele])<=Settings.p_gold)return true;
 		return false;
 	}
@@ -383,10 +409,21 @@
 						return;
 					}
 				}
-			}
-			// The bottom menu can be touched only during selection, and picMenu receives the same
-			// flag.
-			notouch_menu=(atkst!=ATKST_SELE);
+			}else if(atkst==ATKST_NONE){
+				if(touchDown()){
+					if(btnTouch(gDat.GBTN_WORLD)){
+						if(gDAct.atkNextFlg()){
+							btnb=gDat.GBTN_WORLD;
+							gDat.btnSE(btnb);
+							waitSet(5);
+							return;
+						}
+					}
+				}
+			}
+			// The bottom menu can be touched during selection and in the empty state, and picMenu
+			// receives the same flag.
+			notouch_menu=(atkst!=ATKST_SELE)&&(atkst!=ATKST_NONE);
 			if(touchDown()&&(!notouch_menu)){
 				for(int i=0;i<gDat.GMENU_MAX;i++){
 					if(i!=gDat.menu){
@@ -468,6 +505,17 @@
 			if(Settings.atknow==0){
 				gDat.picMParts(Assets.PTM_MWAKU, gDAct.atkPos(46));
 			}
+		}else if(atkst==ATKST_NONE){
+			// Nothing can be selected, so regions with atkBtlNum above 0 keep their selection
+			// tint and all others are drawn white.
+			for(int i=0;i<gmax;i++){
+				if(gDAct.atkBtlNum(i)>0){
+					gDat.picMPartsC(mno+i,gDAct.atkPos(i),0xff);
+				}else gDat.picMPartsC(mno+i,gDAct.atkPos(i),0xffffff);
+			}
+			if(Settings.atknow==0){
+				gDat.picMParts(Assets.PTM_MWAKU, gDAct.atkPos(46));
+			}
 		}
 
 		if(atkst==ATKST_SELE){
@@ -514,6 +562,18 @@
 			gDat.picBtn(Assets.PTS_B_SHARE, btnPos(gDat.GBTN_SHARE), ((btnb==gDat.GBTN_SHARE)) ? gDat.GBTNF_ON : gDat.GBTNF_NOW);
 		}
 		
+		if(atkst==ATKST_NONE){
+			gDat.picParts(Assets.PTS_MJ_ATTACK, new CPoint(128,40));
+			gDat.picParts(Assets.PTS_W_MSG, new CPoint(160,204));
+			gDat.picMoji(0,new CPoint(160,164));
+			gDat.picMoji(1,new CPoint(160,204));
+			gDat.picMoji(2,new CPoint(160,244));
+			gDat.picBtn(Assets.PTS_B_ATTACK, btnPos(gDat.GBTN_ATTACK), gDat.GBTNF_NOT);
+			if(gDAct.atkNextFlg()){
+				gDat.picBtn(Settings.atknow==0 ? Assets.PTS_B_WORLD : Assets.PTS_B_JAPAN, btnPos(gDat.GBTN_WORLD), ((btnb==gDat.GBTN_WORLD)) ? gDat.GBTNF_ON : gDat.GBTNF_NOW);
+			}
+		}
+
 		gDat.picMenu(notouch_menu);
 	}
 }
